The finished-orders list can have more than one page request open at once. Two quick load-more triggers send the same page number twice, so its rows get appended twice and the following page is skipped. A pull-to-refresh during a load-more resets the page counter while the older answer is still on its way. That answer then replaces the list and the page-1 rows get appended after it. Only one request should be open at a time. Each answer should be handled as the page that was actually asked for, so the list never shows duplicated or misordered pages.

Today the fragment keeps a single counter, pageNo. It sends it with every request and also reads it back in showOrders to decide what the answer means. If pageNo is 1, the rows replace the adapter's content. Otherwise they are appended, and pageNo is incremented after any non-empty answer. Nothing records that a request is already out. loadData, onRefresh and onLoadMore each call presenter.loadOrderList directly, and onLoadMore only checks loadFinished. So the meaning of an answer depends on whatever pageNo happens to hold when it arrives, not on what was requested.

Take pageNo at 3 after two pages have loaded, and load-more fires twice before the first answer returns. Both calls send "3". The first answer is appended and pageNo becomes 4. The second answer carries the same rows, is appended again, and pushes pageNo to 5, so page 4 is never requested. Now take a load-more for page 3 that is in flight when the user pulls down. onRefresh sets pageNo to 1 and sends "1". If the page-3 answer lands first, showOrders sees pageNo 1, replaces the list with page 3's rows and bumps pageNo to 2. The page-1 answer then arrives and is appended below them.

I want two things. Only one request should be open at a time. Each answer should be interpreted against the page that request asked for. I add a requesting flag and a requestedPage field. A small private requestPage method sets both and calls the presenter, so all three entry points go through one place. onRequestEnd clears the flag next to hideLoading and onRefreshComplete. With only one request open, every answer belongs to requestedPage. showOrders can then replace when requestedPage is 1 and append otherwise. pageNo becomes requestedPage + 1 after a page with rows, or requestedPage itself after an empty one.

One alternative is to let a refresh win and drop the stale load-more answer. That needs some way to match answers to requests, and loadOrderList and showOrders carry no request identity. Throwing away answers on the fragment side would be guesswork. Refusing to start a second request is something the fragment can do alone, so I take that route. A pull that arrives while a request is open just calls listView.onRefreshComplete so the header does not hang. Whatever is in flight still updates the list. A load-more trigger during a request is simply ignored. The open request's onRequestEnd calls onRefreshComplete, which probably resets the footer as well. loadData also returns early while requesting, and it does so before onRequestStart so no loading indicator is left showing with nothing to hide it.

pageNo is no longer reset when a refresh is sent. It is set only from the answer. A refresh whose answer never comes therefore leaves pageNo where it was, which matches the rows still on screen. An empty page-1 answer sets pageNo to 1 and clears the list, as today. An empty later page leaves pageNo at that page number. In both cases the next load-more asks for the same page again, unless loadFinished stops it.

The flag relies on onRequestEnd being reached for every request, including failures. If OrderListPresenter skips it on an error path, requesting would stay true and block every later load. That is probably fine, since onRequestEnd is where hideLoading lives and the loading indicator would otherwise stick too, but it still has to be checked in the presenter. The type "4" argument, the EventBus handling and the delete path do not change. Removing a row does not touch pageNo or requestedPage.

Several comments describe the old timing and need updating. The class header says refresh resets pageNo. The pageNo field note says it only moves after a page with rows, which is no longer true once an empty refresh answer can bring it back to 1. The remark in showOrders ties replacing to pageNo, and the onRefresh comment talks about resetting first. I reword each of these to match the new flow.

A test should fire onLoadMore twice with pageNo at 3 and assert that the presenter receives a single "3". It should pull while a load-more is open and assert that no "1" is sent and onRefreshComplete is called. After a refresh answer with rows, pageNo should be 2. After an empty refresh answer, pageNo should be 1 and the adapter should be empty. After an empty later page, pageNo should stay at that page's number.

@@ -1,7 +1,8 @@
 /*
- * Keeps a paged list of orders in OrderListAdapter, fed by OrderListPresenter. Refresh resets
- * pageNo to 1. showOrders replaces the rows for page 1, appends later pages, and advances pageNo
- * after each non-empty page. Load-more asks for pageNo until the presenter reports that the list
+ * Keeps a paged list of orders in OrderListAdapter, fed by OrderListPresenter. Only one request
+ * is open at a time. Refresh asks for page 1. showOrders replaces the rows when page 1 was
+ * requested, appends later pages, and sets pageNo one past each non-empty page. Load-more asks
+ * for pageNo until the presenter reports that the list
  * is finished. From EventBus, the fragment reacts only to deletions, removing the row at the
  * event's position.
  */
@@ -39,10 +40,22 @@
     private boolean loadFinished;
 
     /**
-     * Page number the next request sends. It starts at 1 and only moves after a page that has
-     * rows.
+     * Page number the next load-more sends. It starts at 1 and is set from each answer: one past
+     * a page that has rows, or the requested page itself when that page came back empty.
      */
     private int pageNo = 1;
+
+    /**
+     * True from the moment a request is sent until onRequestEnd. While it is true no further
+     * request is sent, so each answer belongs to requestedPage.
+     */
+    private boolean requesting;
+
+    /**
+     * Page number of the open request; showOrders uses it to decide between replacing and
+     * appending.
+     */
+    private int requestedPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -68,10 +81,20 @@
 
     @Override
     public void loadData() {
-        // Shows the loading indicator before the page-1 request; the pull path skips it.
+        // Shows the loading indicator before the page-1 request; the pull path skips it. Nothing
+        // is sent while another request is still open.
+        if (requesting) return;
         onRequestStart();
-        pageNo = 1;
-        presenter.loadOrderList(getActivity(), "4", pageNo + "");
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it until onRequestEnd.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        requestedPage = page;
+        presenter.loadOrderList(getActivity(), "4", page + "");
     }
 
     @Override
@@ -82,15 +105,18 @@
         listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset first, so the answer replaces the list instead of being appended.
-                pageNo = 1;
-                presenter.loadOrderList(getActivity(), "4", pageNo + "");
+                // Only one request at a time; a pull during another request just closes the header.
+                if (requesting) {
+                    listView.onRefreshComplete();
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 // Uses pageNo as showOrders left it, already one past the last page that had rows.
-                if (!loadFinished)presenter.loadOrderList(getActivity(), "4", pageNo + "");
+                if (!loadFinished && !requesting) requestPage(pageNo);
             }
         });
         listView.setAdapter(adapter);
@@ -98,6 +124,7 @@
 
     @Override
     public void onRequestEnd() {
+        requesting = false;
         hideLoading();
         listView.onRefreshComplete();
     }
@@ -106,14 +133,14 @@
     public void showOrders(List<OrderListEntity> list, boolean loadFinished) {
         this.loadFinished = loadFinished;
         listView.setLoadFinish(loadFinished);
-        // Page 1 replaces the rows; any other page number appends. An empty page 1 leaves pageNo
-        // at 1, so the next load-more asks for page 1 again.
-        if (pageNo == 1) {
+        // A requested page 1 replaces the rows; any other page appends. An empty answer leaves
+        // pageNo at the requested page, so the next load-more asks for that page again.
+        if (requestedPage == 1) {
             adapter.setOrders(list);
         } else {
             adapter.appendOrders(list);
         }
-        if (list != null && list.size() > 0) pageNo++;
+        pageNo = (list != null && list.size() > 0) ? requestedPage + 1 : requestedPage;
     }
 
     @Override
